Whether a marker text draws an outline is tracked separately from its stroke values, and the two drift apart. A text built with a stroke color and thickness reports no stroke. Copying one text's values into another leaves the target's old stroke on or off, so a copy of an outlined text loses its outline. Setting the thickness to 0 or below still reports a stroke that has no width. The stroke flag should follow the thickness: on when it is above 0, off otherwise. It should survive construction and copying, so copies look like their source.

Today the stroke state of a marker text lives in two places: the values `strokeColor` and `strokeThickness`, and the separate boolean `hasStroke` that `hasStroke()` returns. Only the two stroke setters ever turn that boolean on. The five-argument constructor sets it to false whatever it is given, and `set(MarkerText)` copies the five values but leaves the flag alone. Its own comment says so, and the constructor comment says the same. So the flag can be wrong for an object that was built or filled from values.

This matters because, as I know of the program, the decoration code copies marker texts in exactly those two ways. It builds a new `MarkerText` from another one's getters through the five-argument constructor, and it fills its own text through `set`. It also passes `hasStroke()` on as the outline switch. So an outline set on a text with `setStrokeColor` is lost as soon as the text is copied.

A concrete case: `new MarkerText("A").setStrokeColor(0xFFFF0000)` gives color red, thickness 1 (raised from 0) and `hasStroke()` true. Copying it through the five-argument constructor gives red, thickness 1, and `hasStroke()` false. Under the new lines the copy has red, thickness 1, and `hasStroke()` true, the same as its source.

The same drift happens through `set`. Take a target created as `new MarkerText("")`, with thickness 0 and no stroke. Filling it from that outlined source today gives thickness 1 and red, but the flag stays false. The other way round, a target that had a stroke and is filled from a plain text ends up with thickness 0 and `hasStroke()` still true. After the fix `set` copies the flag too, so the target matches the source in both directions.

The last part is the flag's own meaning. `setStrokeThickness` says it marks a stroke even when the thickness is 0, and it does the same for negative values. An outline with no width draws nothing, so reporting a stroke there is wrong. It is also the one case where a constructor copy could never reproduce the flag from the values alone. I want a single rule: a stroke exists exactly when `strokeThickness` is greater than 0.

I considered two other approaches. One is to drop the field and compute `hasStroke()` from the thickness. But the field is package-private, and other classes in the package may read or write it directly. Removing it or making it a derived value could break them. So I keep the field and keep it in line with the rule at every write inside this class. The other is a constructor overload that takes the flag. That does not help, because callers already use the five-argument form, and what they pass today should give the right answer. Deriving the flag from the thickness in that constructor fixes them without touching them.

The constructor therefore sets `hasStroke = strokeThickness > 0`. The one-argument constructor passes `TEXT_STROKE_THICKNESS`, which is 0, so a plain text still has no stroke. That default does not change. A caller that passes a color with thickness 0 gets no stroke, as the explicit zero says. I do not raise it to 1 the way `setStrokeColor` does. Changing the thickness a caller explicitly passed would alter `getStrokeThickness()` for existing constructor callers, and that is not part of this task.

`setStrokeThickness` now stores the value and sets the flag to `strokeThickness > 0`. So `setStrokeThickness(0)` or `setStrokeThickness(-2)` turns the stroke off. The stored value stays as given, so `getStrokeThickness()` still returns what was set, and the color is not touched. A caller that turns the outline off and later sets a positive thickness gets the old color back, which seems right. This is the one behavior change a caller of `setStrokeThickness` will notice: a zero or negative thickness used to report a stroke, and now it does not. That is the point of the fix.

`setStrokeColor` keeps its promise that a color alone is enough to get an outline. Today it only raises the thickness when it is exactly 0, so after `setStrokeThickness(-2)` a color leaves the thickness at -2 with the flag true. Under the new rule that would be a stroke with no width again. I widen the check to `strokeThickness <= 0` so the thickness becomes 1, and the flag can then be set to true and stay consistent. A positive thickness set earlier is still kept, as the old comment promised.

`set` now copies `hasStroke` along with the other five values. I keep the direct copy instead of recomputing from the copied thickness. The source may have come through package code that wrote the field directly, and copying it keeps the target identical to the source in every case. The comment that says the flag is not copied becomes false, so it goes, and the Korean summary of `set` now says the stroke state is copied too.

The comments need care. The constructor comment that says the flag starts false, the `setStrokeThickness` comment about marking a stroke at 0, and the `setStrokeColor` comment about raising only a zero thickness all become untrue. I replace each one with a description of the new rule. I also document the field, the `TEXT_STROKE_THICKNESS` default, and `hasStroke()` with the same rule, so a reader of any one of them sees how the flag relates to the thickness. The constructor's `@param strokeThickness` gets a note that 0 or less means no outline.

Nothing else changes. The getters return the same values. The text, font size and colors are stored as before. The default constants stay as they are. The decoration code compiles unchanged, since every call it makes keeps its signature. It now gets a `hasStroke()` that matches the values it copied.

A test should fix these points. A default `new MarkerText("x")` reports no stroke. A five-argument construction with thickness 2 reports a stroke, and with thickness 0 or -1 it does not. `setStrokeColor` on a fresh text gives thickness 1 and a stroke. After `setStrokeThickness(-2)`, `setStrokeColor` also gives thickness 1. `setStrokeThickness(0)` after a color turns the stroke off but keeps the color. Copying an outlined text through the five-argument constructor, or through `set` into a fresh text, keeps `hasStroke()` true. Filling an outlined target from a plain source turns it off.

@@ -10,6 +10,9 @@
      */
     static final int TEXT_COLOR = 0xFF000000;
     static final int TEXT_STROKE_COLOR = 0x00000000;
+    /**
+     * Default stroke thickness. A thickness of 0 or less means the text is drawn without a stroke.
+     */
     static final int TEXT_STROKE_THICKNESS = 0;
 
     String text;
@@ -17,6 +20,10 @@
     int textColor;
     int strokeColor;
     int strokeThickness;
+    /**
+     * True while the text is drawn with an outline. The constructors and stroke setters keep it
+     * equal to strokeThickness > 0, and set() copies it along with the other values.
+     */
     boolean hasStroke;
 
     /**
@@ -37,7 +44,7 @@
      * @param fontSize 폰트 사이즈(px)
      * @param textColor 텍스트 색상
      * @param strokeColor 테두리 색상
-     * @param strokeThickness 테두리 두께
+     * @param strokeThickness 테두리 두께 (0 이하이면 테두리 없음)
      */
     public MarkerText(String text, int fontSize, int textColor, int strokeColor, int strokeThickness) {
         this.text = text;
@@ -45,9 +52,9 @@
         this.textColor = textColor;
         this.strokeColor = strokeColor;
         this.strokeThickness = strokeThickness;
-        // Starts false even if a stroke color or thickness is passed here. Only the stroke setters
-        // turn it on.
-        hasStroke = false;
+        // The stroke is on whenever the thickness passed can draw one, so a MarkerText built from
+        // another one's values keeps that text's outline. A thickness of 0 or less means no stroke.
+        hasStroke = strokeThickness > 0;
     }
 
     /**
@@ -124,18 +131,19 @@
 
     /**
      * Stroke(외곽선) 색상 설정
+     * Sets stroke color and turns the stroke on.
      *
      * @param strokeColor
      * @return marker text
      */
     public MarkerText setStrokeColor(int strokeColor) {
-        // A zero thickness is raised to 1 so a stroke color alone has a width. A thickness set
-        // earlier is kept.
-        this.hasStroke = true;
+        // A thickness of 0 or less is raised to 1 so a stroke color alone has a width to draw
+        // with. A positive thickness set earlier is kept.
         this.strokeColor = strokeColor;
-        if (strokeThickness == 0) {
+        if (strokeThickness <= 0) {
             this.strokeThickness = 1;
         }
+        this.hasStroke = true;
         return this;
     }
 
@@ -150,20 +158,22 @@
 
     /**
      * Stroke(외곽선) 두께 설정
+     * Sets stroke thickness. A positive thickness turns the stroke on; 0 or less turns it off,
+     * since an outline without width draws nothing. The stroke color is kept either way.
      *
      * @param strokeThickness
      * @return marker text
      */
     public MarkerText setStrokeThickness(int strokeThickness) {
-        // Marks a stroke even when the thickness given is 0.
-        this.hasStroke = true;
         this.strokeThickness = strokeThickness;
+        this.hasStroke = strokeThickness > 0;
         return this;
     }
 
     /**
      * 텍스트에 Stroke(외곽선) 속성이 있으면 true 사용하지 않으면 false를 반환한다.
-     * Has stroke boolean.
+     * Has stroke boolean. The constructors and setters keep it true exactly when the stroke
+     * thickness is greater than 0.
      *
      * @return the boolean
      */
@@ -172,16 +182,18 @@
     }
 
     /**
-     * 다른 MarkerText 의 텍스트 값을 복사한다.
+     * 다른 MarkerText 의 텍스트 값과 Stroke(외곽선) 사용 여부를 복사한다.
      * @param markerText
      */
     void set(MarkerText markerText) {
-        // Copies the five values but not hasStroke, which keeps this object's own setting.
+        // Copies every value, including whether a stroke is drawn, so this text looks the same
+        // as the one it was filled from.
         this.text = markerText.text;
         this.fontSize = markerText.fontSize;
         this.textColor = markerText.textColor;
         this.strokeColor = markerText.strokeColor;
         this.strokeThickness = markerText.strokeThickness;
+        this.hasStroke = markerText.hasStroke;
     }
 
 }
